When a card is registered from this form, the calling screen only gets RESULT_OK. To learn which card was saved, it has to read the shared customer data. The card's details do not come with the answer.

The screen that opened the form should get the mask, type and vault id of the card that was just registered in the result itself, under documented extra names. Success should stay RESULT_OK. Callers that ignore the result data must keep working as they do now. Cancel and failure must behave as before.

Right now the success path works like this. `onCreditCardRegistrationThreadReturn` copies `ccmask`, `cctype` and `vaultId` onto `SharedData.msCustomerData` and stores the message. It then posts a `Boolean` to `mHandler`. On true, the handler calls `setResult(RESULT_OK)` and `finish()`. The result carries no data Intent at all. Both the order sale details screen and the gift message screen start this activity with an explicit Intent. In `onActivityResult` they get a result code and a null data Intent. The only way for them to know what was registered is to reach into the shared customer object. That couples every caller to a global instead of to the screen it actually asked.

The fix is to return the three card values as string extras on the result Intent. The extra keys become public constants on the activity, so callers use them by name rather than by repeating string literals.

Where should the handler get the values? One option is to read them back from `SharedData.msCustomerData` inside `handleMessage`. They were just written there. But that keeps the result dependent on the same global I want callers to stop relying on. If anything replaced or changed that object between the thread callback and the handler run, the result would describe something else.

A second option is to swap the `Boolean` in `msg.obj` for a bundle. That changes the meaning of the one message this handler already understands, and it breaks the `(Boolean) msg.obj` cast.

Instead I follow the pattern the class already uses for `mMessage`. The callback writes private fields, and the handler reads them after the message is delivered. The post through the handler's queue orders the writes on the worker thread before the read on the main thread, as it already does for the message text. The fields are written only inside the `if (res)` block, next to the SharedData update, so they hold the card from a successful answer only.

In `handleMessage`, the success branch builds a fresh Intent and puts the three extras on it. It then calls `setResult(RESULT_OK, data)` before `finish()`. The failure branch stays as it is: it shows `mMessage` in the dialog and neither sets a result nor finishes. So the caller's result code stays RESULT_CANCELED with null data, exactly as today. The back arrow still just calls `finish()`, which also leaves RESULT_CANCELED with no data. Nothing is written to SharedData differently. The three assignments to `cc_mask`, `cc_type` and `vault_id` stay in place, so callers that read the global keep seeing the same values.

Here is an example. Say the server answers success with mask "XXXX-1111", type "VISA" and vault id "v42". Today the caller receives resultCode RESULT_OK and data null. After the change it receives RESULT_OK and an Intent. `getStringExtra` on the mask key gives "XXXX-1111", on the type key "VISA", and on the vault key "v42". Now say the server answers false with "Card declined". Today and afterwards alike, the dialog shows "Card declined", the form stays open, and no result is set.

One edge case is a successful answer whose values are null. `putExtra` accepts a null String, and the caller's `getStringExtra` simply returns null. That is the same thing SharedData would hold in that case.

Another is a failed attempt followed by a successful one in the same form. The fields are only assigned on success, and the second answer overwrites them before its message is posted. The result therefore always reflects the answer that closed the screen.

Some comments have to follow. The file header says the values are stored on the customer before the screen answers RESULT_OK. It should now also say they go back as result extras. The class Javadoc should mention the extras too. The comment above the `if (res)` block explains why SharedData is updated before the handler runs, and it stays true. I add a short note that the private copies exist so the result carries this call's card. The change also needs the `android.content.Intent` import.

A test should pin down several things. A successful callback followed by the handler leaves a RESULT_OK result whose three extras equal the values passed in. A failed callback sets no result and keeps the activity open. SharedData still receives the same three values on success.

@@ -4,11 +4,12 @@
  * CreditCardRegistrationThread for the current customer id. The thread's answer comes back through
  * onCreditCardRegistrationThreadReturn and is posted to mHandler, so the dialog and finish() run
  * on the main thread. On success, the card's mask, type and vault id are stored on
- * SharedData.msCustomerData before the screen answers RESULT_OK and closes. On failure, the
- * server's message is shown and the form stays open.
+ * SharedData.msCustomerData and handed back as extras of the result Intent before the screen
+ * answers RESULT_OK and closes. On failure, the server's message is shown and the form stays open.
  */
 package myorder.kickback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,13 +24,25 @@
 
 /**
  * Card form opened for a result: registers the card as Profile does and answers RESULT_OK once it
- * is saved on the customer.
+ * is saved on the customer, with the card's mask, type and vault id as extras of the result.
  */
 public class AddCardActivity extends BaseActivity implements AddCardView.AddCardViewInterface,
 		CreditCardRegistrationThread.CreditCardRegistrationThreadInterface {
 
+	/** Result extra: masked number of the card just registered. */
+	public static final String EXTRA_CC_MASK = "cc_mask";
+	/** Result extra: type of the card just registered, as the server reports it. */
+	public static final String EXTRA_CC_TYPE = "cc_type";
+	/** Result extra: vault id the server assigned to the card just registered. */
+	public static final String EXTRA_VAULT_ID = "vault_id";
+
 	private final int HANDLER_CC = 1;
 	private String mMessage;
+
+	// The card of the last successful answer, handed back to the caller with RESULT_OK.
+	private String mCcMask;
+	private String mCcType;
+	private String mVaultId;
 
 	@Override
 	public int getMenuId() {
@@ -78,6 +91,10 @@
 			SharedData.msCustomerData.cc_mask = ccmask;
 			SharedData.msCustomerData.cc_type = cctype;
 			SharedData.msCustomerData.vault_id = vaultId;
+			// Kept apart from SharedData so the result Intent carries exactly this call's card.
+			mCcMask = ccmask;
+			mCcType = cctype;
+			mVaultId = vaultId;
 		}
 		// Written before the message is posted so the handler reads this call's text; it is stored
 		// on success too but only shown on failure.
@@ -90,7 +107,11 @@
 		public void handleMessage(Message msg) {
 			hideWait();
 			if ((Boolean) msg.obj) {
-				setResult(RESULT_OK);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CC_MASK, mCcMask);
+				data.putExtra(EXTRA_CC_TYPE, mCcType);
+				data.putExtra(EXTRA_VAULT_ID, mVaultId);
+				setResult(RESULT_OK, data);
 				finish();
 			} else {
 				ShowSimpleDialog(null, mMessage);
